When the home screen's view is detached while a request runs, the request's outcome is lost. If progress is hidden while no view is attached, a view that comes back with its spinner still on keeps spinning. If the view is recreated mid-request, the new one shows no spinner at all. An error that arrives with no view attached is never seen.

A view that attaches should be told the latest progress state, shown or hidden, if there has been one. Errors raised while no view is attached should each reach the next view exactly once. Errors already delivered must not reappear.

The purpose of this class is to bring a late view up to date, yet the calls that describe a running request are excluded from that. `OnRequestErrorCommand`, `ShowProgressCommand` and `HideProgressCommand` all use `SkipStrategy`, and the header comment says outright that errors and progress changes are not kept for replay. For a view that stays attached this makes no difference. For one that detaches in the middle of a request it does.

The worst case is `hideProgress`. It builds its command, passes it to `mViewCommands.beforeApply`, and returns when `hasNotView()` is true. Under `SkipStrategy`, `beforeApply` queues nothing, so at that early return the call has left no trace. If the same view instance detaches with its spinner on and attaches again later, nothing ever tells it to stop.

Here is that sequence with values. A view is attached, `showProgress()` runs, the view detaches, `hideProgress()` runs, and the view attaches again. Under the present lines the view receives `showProgress` once and nothing after that, so its last known state is a visible spinner. Under the new lines the queue holds a `ProgressCommand` with `visible` set to false when the view returns, and replaying it calls `view.hideProgress()`.

The opposite case is recreation. `showProgress()` runs, the view is destroyed, and a new one attaches while the request is still going. Today the new view gets no progress call, so the screen looks idle. With the latest toggle kept, the new view receives `showProgress` on attach.

The obvious small fix is to switch both progress commands to `AddToEndSingleStrategy` and leave them as separate classes. I don't want that, because this strategy replaces a queued command only with another of the same class. A show and a hide would then sit in the queue side by side, and every new view would be told to show the spinner and then hide it, or the reverse. The final state would be right, but the view would flicker through a stale one, and a progress dialog might really open and close.

So I fold the two into a single `ProgressCommand` with a `visible` flag. Progress is one piece of state with two values, and one class lets the existing strategy keep exactly one entry for it. A custom strategy that matches on the tag would also work and would keep both class names, but it adds a type to maintain for something the library strategy already does. The tag becomes `"progress"`, since the command no longer corresponds to a single view method.

Dropping `ShowProgressCommand` and `HideProgressCommand` is the one compatibility question. They are public inner classes, but they only make sense when built by the view state itself, so probably nothing else refers to them; a quick search before merging should confirm it. The rest of the program gets this object from the presenter's view state provider, which calls `HomeViewState()` with no arguments, and that keeps working. The `showProgress()` and `hideProgress()` methods keep their signatures.

Errors need a different rule, because an error is an event and not a state. With `AddToEndSingleStrategy` the last error would appear again after every rotation, which the present comment rightly avoids. `OneExecutionStateStrategy` fits: it queues the command in `beforeApply` and takes it out in `afterApply`. With a view attached, the error is delivered and leaves the queue, so a view recreated afterwards does not see it again, just as now. With no view attached, the early return should leave it queued, and the replay on the next attach delivers it and then removes it. This relies on `onRequestError` following the sequence the header describes, with the same early return as the progress methods, which I still have to check.

As an example, suppose `onRequestError(e)` is called with an `IOException` while nothing is attached. Now it disappears. Afterwards the next view gets `onRequestError` with that same exception, and a second view attaching later gets nothing. If two different errors arrive during the gap, both are kept and delivered in order. I prefer that to keeping only the last one, because two failures may belong to two requests and nothing in the command says which matters more.

Mixed sequences also come out sensibly. If a show, an error and a hide all happen with no view attached, the hide replaces the show at the end of the queue, so the next view receives the error and then `hideProgress`. It never sees the outdated show.

There is one new effect that the view has to tolerate. After any request has finished, the queue holds a hide, so a brand new view gets a `hideProgress` call on attach even though it never showed anything. The hide can't be dropped from the queue, because a returning view whose spinner is still on depends on it. Hiding something already hidden is normally harmless, but the real `HomeView` implementation should be checked. Likewise, a presenter path that shows progress and never hides it would now bring the spinner back on recreation; that is probably a bug there already, though it becomes easier to notice.

With one command class, the two toggles differ only by a boolean, so both call a private `applyProgress`. It keeps the established order: `beforeApply`, the `hasNotView()` return, the loop over `mViews`, then `afterApply`. Inside the loop it uses `command.apply(view)`, so the choice between show and hide exists in one place and live delivery cannot drift from replay. The comments on the error command, the progress command and the header all describe the old `SkipStrategy` behaviour, so they have to change too.

Tests should drive a `HomeViewState` with a recording `HomeView`. They should pin down that a hide issued while detached reaches the returning view, and that a new view gets only the latest toggle, with no pair of calls. For errors, they should check that one raised while detached reaches the first view to attach and not a second one, and that one delivered to an attached view is not repeated. A view state on which progress was never toggled should still make no progress call on attach.

@@ -3,15 +3,16 @@
  * attaches later can be brought up to date by replaying the queue. Each method builds a
  * ViewCommand and passes it to mViewCommands.beforeApply. It then calls the same method on every
  * view in mViews and finishes with afterApply. The command's strategy decides what stays queued:
- * the three home calls keep only their latest value, while errors and progress changes use
- * SkipStrategy and are not kept for replay.
+ * the three home calls and the progress state keep only their latest value, while an error is
+ * delivered once, either to the views attached at that moment or, if there are none, to the next
+ * view that attaches.
  */
 package chapters.home.activity
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import models.ClientInfo
 
 class HomeViewState : MvpViewState<HomeView>(), HomeView {
@@ -39,28 +40,29 @@
     }
 
     /**
-     * Under SkipStrategy an error reaches only views attached at the moment of the call, so a view
-     * recreated afterwards does not see it again.
+     * Under OneExecutionStateStrategy an error stays queued only until it has been delivered. Views
+     * attached at the moment of the call consume it, so a view recreated afterwards does not see it
+     * again. With no view attached it waits for the next view, and only that view receives it.
      */
-    inner class OnRequestErrorCommand(val e: Throwable) : ViewCommand<HomeView>("onRequestError", SkipStrategy::class.java) {
+    inner class OnRequestErrorCommand(val e: Throwable) : ViewCommand<HomeView>("onRequestError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.onRequestError(e)
         }
     }
 
     /**
-     * Progress toggles are not replayed either, so a reattached view does not restore a spinner
-     * state from before it detached.
+     * Showing and hiding progress share one command class, because AddToEndSingleStrategy replaces
+     * a queued command only with another of the same class. The queue therefore holds just the
+     * latest toggle, and a view that attaches later goes straight to the current state. The tag
+     * names that state, as the command stands for two view methods.
      */
-    inner class ShowProgressCommand : ViewCommand<HomeView>("showProgress", SkipStrategy::class.java) {
+    inner class ProgressCommand(val visible: Boolean) : ViewCommand<HomeView>("progress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressCommand : ViewCommand<HomeView>("hideProgress", SkipStrategy::class.java) {
-        override fun apply(view: HomeView) {
-            view.hideProgress()
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -111,21 +113,24 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showProgress()
-        }
-        mViewCommands.afterApply(command)
+        applyProgress(true)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        applyProgress(false)
+    }
+
+    /**
+     * A toggle that arrives with no view attached stays queued, so a view that detached with its
+     * spinner on is still told to hide it when it comes back.
+     */
+    private fun applyProgress(visible: Boolean) {
+        val command = ProgressCommand(visible)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
+        // The command picks the view method, so attached views and replay cannot differ.
         for (view in mViews) {
-            view.hideProgress()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
